Updating the OBU screen after a read can crash the app on the UI thread. The task trusts its integer type to decide whether the shared result is card info or system info, and casts blindly. A mismatched or missing result throws a ClassCastException or NullPointerException inside runOnUiThread, for example when a read failed and left the holder empty. The update should follow the result that actually arrived. If nothing usable arrived, it should leave the stored card and OBU info untouched and log the problem instead of crashing. The header comment should describe the new behaviour.

Today run() branches only on this.type. A non-zero type casts infoRef.element to CardInfoResult and copies its fields into activity.cardInfoHolder. Type 0 casts it to SystemInfoResult and fills activity.obuInfo. The cast is unchecked, so the element has to be exactly what the type promises. The header comment even states that a mismatch throws ClassCastException. This runs through runOnUiThread, so any throw here is an uncaught exception on the main thread and takes the activity down.

There are two ways to hit it. The first is a mismatch between type and element. InfoLoadTask passes 1 with card results and 0 with system results, so this is latent, but nothing in this class enforces it. The second is a null element. If the loader ever posts the task before a result is set, or after a failed read, then (CardInfoResult) null succeeds. The next line, holder.cardId = cardInfoResult.cardID, then throws NullPointerException. The system branch fails the same way at obuInfo.pin = systemInfoResult.signedDate.

There is a smaller wrinkle too. Each branch reads infoRef.element again and again: once for the cast, again for setText, and again for the Log line. If the loader probably reuses the same ObjectRef for a later read, the holder could be filled from one result while tv_show shows another. Reading the element once into a local removes that split.

The fix is to read the element once and choose the branch by its runtime class with instanceof. A CardInfoResult fills cardInfoHolder. A SystemInfoResult fills obuInfo. Anything else, including null, writes one Log.e line and returns without touching either holder. That log line carries the type and the element's class name, or "null". I considered keeping the type check and adding instanceof only as a guard. That would still discard a perfectly good result that arrived with the wrong tag. The element's class is the real truth about what data we hold, so it should drive the dispatch. The type then serves only as diagnostic context.

For the two callers the behaviour is unchanged. Type 1 with a CardInfoResult still copies the same ten fields in the same order, shows cardID in tv_show, and logs the same message. Type 0 with a SystemInfoResult still assigns pin from signedDate, userId from expireDate and obuId from obuId. The request built from pin and userId therefore stays byte for byte the same, and the comment explaining that stays true. The local variables infoRef and infoRef2 are no longer needed, because everything uses the single local element. The unused REQUEST_DEFAULT reads stay, and the constructor, fields and the Ref import stay as they are.

Some examples. A task built with type 1 whose element is null currently dies with NullPointerException on the cardId assignment. With the new lines it logs "<InfoUpdateTask> type 1 got null, nothing updated" and leaves cardInfoHolder as it was. A task built with type 0 whose element is a CardInfoResult with cardID "0123" currently throws ClassCastException at the SystemInfoResult cast. With the new lines it fills cardInfoHolder.cardId with "0123" and shows "0123" in tv_show, the same as the type 1 path would.

The header comment has to change. It now claims that the type decides and that a mismatch throws. It should say that the element is read once, that its class selects the branch, and that an unrecognised or null element is only logged.

A test should pin down four cases. A CardInfoResult under type 1 and a SystemInfoResult under type 0 should produce exactly today's holder contents and tv_show text. A null element should leave both holders unchanged and not throw. A SystemInfoResult posted with type 1 should fill obuInfo and leave cardInfoHolder alone.

@@ -1,9 +1,10 @@
 /*
  * Copies a result read by InfoLoadTask into the activity's shared state and shows one field in
- * tv_show; it runs on the UI thread via runOnUiThread. A non-zero type treats the Ref element as a
- * CardInfoResult and fills cardInfoHolder. Type 0 treats it as a SystemInfoResult and fills
- * obuInfo. The type must match the element's class or the cast throws ClassCastException;
- * InfoLoadTask passes 1 with card results and 0 with system results. WatchdataClickListener later
+ * tv_show; it runs on the UI thread via runOnUiThread. The Ref element is read once and its class
+ * picks the branch: a CardInfoResult fills cardInfoHolder, a SystemInfoResult fills obuInfo.
+ * InfoLoadTask passes 1 with card results and 0 with system results; the type is only reported
+ * when the element is neither class (for example null after a failed read), in which case no
+ * holder is changed and the mismatch is logged instead of throwing. WatchdataClickListener later
  * reads the stored fields when it builds server requests.
  */
 package obu2;
@@ -37,12 +38,12 @@
 
     @Override
     public void run() { // 更新信息---------------------------------
-        if (this.type != 0) {
+        Object element = this.info.element;
+        if (element instanceof CardInfoResult) {
             WatchdataOBUActivity activity = this.activity;
-            Ref.ObjectRef infoRef = this.info;
             int i = WatchdataOBUActivity.REQUEST_DEFAULT;
             CardInfoHolder holder = activity.cardInfoHolder;
-            CardInfoResult cardInfoResult = (CardInfoResult) infoRef.element;
+            CardInfoResult cardInfoResult = (CardInfoResult) element;
             holder.cardId = cardInfoResult.cardID;
             holder.cardType = cardInfoResult.cardType;
             holder.cardVersion = cardInfoResult.cardVersion;
@@ -53,22 +54,26 @@
             holder.userType = cardInfoResult.userType;
             holder.plateColor = cardInfoResult.plateColor;
             holder.vehicleModel = cardInfoResult.vehicleModel;
-            ((TextView) activity.findViewById(R.id.tv_show)).setText(((CardInfoResult) infoRef.element).cardID);
-            Log.e("xxx", "<info.cardID>" + ((CardInfoResult) infoRef.element).cardID + "《card.cardId》" + activity.cardInfoHolder.cardId);
+            ((TextView) activity.findViewById(R.id.tv_show)).setText(cardInfoResult.cardID);
+            Log.e("xxx", "<info.cardID>" + cardInfoResult.cardID + "《card.cardId》" + activity.cardInfoHolder.cardId);
+            return;
+        }
+        if (!(element instanceof SystemInfoResult)) {
+            Log.e("xxx", "<InfoUpdateTask> type " + this.type + " got "
+                    + (element == null ? "null" : element.getClass().getName()) + ", nothing updated");
             return;
         }
         WatchdataOBUActivity activity2 = this.activity;
-        Ref.ObjectRef infoRef2 = this.info;
         int i2 = WatchdataOBUActivity.REQUEST_DEFAULT;
         ObuInfo obuInfo = activity2.obuInfo;
         // Here pin receives signedDate and userId receives expireDate. WatchdataClickListener type
         // 6 concatenates pin and userId into its mac string, so changing either assignment changes
         // that request.
-        SystemInfoResult systemInfoResult = (SystemInfoResult) infoRef2.element;
+        SystemInfoResult systemInfoResult = (SystemInfoResult) element;
         obuInfo.pin = systemInfoResult.signedDate;
         obuInfo.userId = systemInfoResult.expireDate;
         obuInfo.obuId = systemInfoResult.obuId;
-        ((TextView) activity2.findViewById(R.id.tv_show)).setText(((SystemInfoResult) infoRef2.element).signedDate);
-        Log.e("xxx", "<info.signedDate>" + ((SystemInfoResult) infoRef2.element).signedDate + "《mSystemInfo.signedDate》" + activity2.obuInfo.pin);
+        ((TextView) activity2.findViewById(R.id.tv_show)).setText(systemInfoResult.signedDate);
+        Log.e("xxx", "<info.signedDate>" + systemInfoResult.signedDate + "《mSystemInfo.signedDate》" + activity2.obuInfo.pin);
     }
 }
